After a non-fatal exception is reported, the breadcrumbs logged before it are gone from whatever is reported next. The wrapper's own message warns that Crashlytics clears them. A crash shortly after a non-fatal therefore arrives with almost no history, just when the events leading up to it matter most.

The most recent breadcrumbs should still be present in reports that follow a non-fatal, clearly marked as repeated and showing when they were first logged. The repeated part must stay bounded, and it should say when older entries are missing. Breadcrumbs logged normally must reach Crashlytics exactly as they do today.

The need is spelled out by the code itself. reportExceptionInner calls crashlytics.recordException(t) and then logs a breadcrumb whose text ends with "WARNING Crashlytics clears breadcrumbs on non-fatal: " plus the exception message. So the wrapper knows that the trail is lost at this point, and all it does is leave a note about it. Whoever opens the next report sees that note and whatever was logged afterwards, but nothing from before.

The cause is that Crashlytics holds the only copy of the breadcrumbs. Both log overloads pass their text straight to crashlytics.log, and the wrapper keeps nothing. Once the non-fatal has consumed the log, there is nothing left to restore it from. The fix therefore has to start where breadcrumbs are written, not only where exceptions are reported.

I keep a small in-memory history of recent breadcrumbs in the wrapper and write it to Crashlytics again right after recordException. Both log overloads and the non-fatal summary go through one private function, addBreadcrumb, which forwards the full line to Crashlytics and stores a copy. That way no breadcrumb written through this class can miss the history. The line handed to crashlytics.log is built exactly as before, including the priority and tag prefix in the two-argument overload.

One alternative is to pack the trail into a custom key through setKey, since the warning concerns breadcrumbs and not keys. I reject that because a key holds one value and is meant for short facts, so a multi-line history would be awkward to read and probably cut off. Another is to attach the trail to the exception before it is recorded, but the non-fatal report already has its breadcrumbs. It is the later report that lacks them. Replaying into the normal log puts the lines where a reader already looks.

The order inside reportExceptionInner matters. The exception is recorded first, so its own report carries the trail as it stood and none of the lines that its own replay adds. The replay comes second, and the existing summary line comes last. The result reads chronologically: older events, then the note that a non-fatal happened. The summary text stays as it is, because its warning about Crashlytics remains true and somebody may search for it.

Take a simple case: log("Opened calendar") followed by a reported exception whose message is "timeout". Today Crashlytics receives "Opened calendar", the exception, and the summary ending in "timeout". With the history it receives "Opened calendar", the exception, "Replay of 1 breadcrumb(s) from before the non-fatal, 0 older left out", then a line made of "Replay ", the original date and time, and "Opened calendar", and finally the same summary. A crash after that shows what the user was doing before the timeout.

The original time has to be part of the replayed line. Crashlytics stamps a log line when it receives it, so every replayed line would otherwise appear to have happened at the moment of the non-fatal. I store the milliseconds when the breadcrumb is added and only format them during a replay, so ordinary logging does no date formatting. The format is day-month-year with 24-hour time in UTC, and the full date keeps a session that runs past midnight unambiguous.

The history needs limits, because Crashlytics keeps only about 64 kB of log and a long replay would crowd out what comes next. I keep 40 breadcrumbs of at most 500 characters each. A 600-character line is sent in full when it is first logged, but it is stored as its first 500 characters followed by " [cut, 600 chars]", which makes 517 characters. With the 27-character replay prefix, 40 such lines come to a little under 22,000 characters, which leaves most of the log free. Cutting at the end keeps the priority and tag, which stand at the front.

When the history is full, the oldest entry goes and a counter records it. Suppose 45 short breadcrumbs are logged before the first exception. The replay then covers numbers 6 to 45, and its first line reports 40 breadcrumbs with 5 older left out. Without that count a reader could take the first replayed line for the start of the session. The summary is stored as well, which pushes out one more entry, so an immediate second non-fatal reports 40 breadcrumbs and 6 older left out, with the first summary as its last replayed line.

Consecutive non-fatals are the case that a naive version gets wrong. If replayed lines went through addBreadcrumb, they would enter the history again, pick up a second "Replay" prefix the next time and soon push out the real entries. So replayBreadcrumbs calls crashlytics.log directly, and the history only ever holds first-hand breadcrumbs. Each non-fatal then replays the same clean lines, plus anything logged since.

Breadcrumbs can come from any thread, so access to the history is synchronized. I also make the matching Crashlytics calls inside the same lock. Otherwise another thread could log between recordException and the replay, and its line would appear both on its own and as a replayed copy. It would also be possible for the history to end up in a different order from the log. Kotlin's synchronized is reentrant, so reportExceptionInner can hold the lock while it calls addBreadcrumb. The toast stays outside the lock because it has nothing to do with the trail.

An exception reported before anything has been logged finds an empty history. In that case replayBreadcrumbs returns at once, and Crashlytics gets only the exception and the summary, as today. That suits reportExceptionBeforeAppLogInit, which probably runs very early in startup. The history is created together with the wrapper and needs nothing else to be ready. It lives per instance, and the application assembly creates its wrapper with just the toast manager, so that construction keeps working. Whether AppStartStatisticsScreenSizeLogger, which has its own nullable wrapper field, gets that same instance still has to be checked. A separate instance would simply replay its own breadcrumbs.

The comment on log(message) explains a let {} that discards the return value. That comment no longer applies, because addBreadcrumb already returns Unit, so it now describes what the function does instead. The remark that the summary follows the exception also has to mention the replayed trail in between. The header gets a short description of the behaviour, since a reader who finds repeated lines in a report will want to know where they come from.

Tests can pass a mocked FirebaseCrashlytics through the constructor and check the order of calls. They should pin down the exact sequence for one breadcrumb and one exception, and the absence of any replay line when nothing was logged. They should also cover 45 breadcrumbs giving 40 replayed lines and a count of 5, and a second non-fatal whose replayed lines carry the prefix only once. One more case should log a 600-character message and confirm that it arrives whole the first time and cut in the replay.

@@ -4,6 +4,10 @@
  * entries through the AppComponent's appLog, and finally sends the display metrics to the
  * analytics API service. Exception reporting records a non-fatal error and adds a breadcrumb, and
  * debug builds also get a toast. Null text values are stored as "(null)".
+ *
+ * Crashlytics clears its breadcrumbs when a non-fatal is recorded. The wrapper therefore keeps a
+ * short history of its own and writes it again after each non-fatal, so that a later report still
+ * shows what happened before. Those lines start with "Replay" and carry their original time.
  */
 package dk.pelvezo.androidbooking.api
 
@@ -29,6 +33,7 @@
 import dk.pelvezo.androidbooking.util.ToastManager
 import dk.pelvezo.util.TimeUtil
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +41,10 @@
  * The Crashlytics instance can be passed in, and defaults to the shared singleton.
  */
 class CrashlyticsWrapper(private val toastManager: ToastManager, private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()) : CrashlyticsService {
+
+    // Also used as the lock around the matching Crashlytics calls, so the history and the
+    // Crashlytics log hold the breadcrumbs in the same order.
+    private val recentBreadcrumbs = RecentBreadcrumbs(MAX_BREADCRUMBS, MAX_BREADCRUMB_CHARS)
 
     override fun setApplicationStartCrashInfo(appVersionInfo: AppVersionInfo, deviceSecurityTools: DeviceSecurityTools) {
         // Start time as day-month-year and 24-hour time in UTC with an English locale, so values
@@ -156,12 +165,12 @@
     }
 
     /**
-     * let {} discards the return value so the override returns Unit.
-     */
-    override fun log(message: String) = crashlytics.log(message).let {}
+     * The message is sent unchanged and remembered for a replay after the next non-fatal.
+     */
+    override fun log(message: String) = addBreadcrumb(message)
     override fun log(tag: String, message: String) {
         // Prefixed as priority/tag message, using the debug priority name.
-        crashlytics.log(LogUtil.logPriorityToString(Log.DEBUG) + "/" + tag + " " + message)
+        addBreadcrumb(LogUtil.logPriorityToString(Log.DEBUG) + "/" + tag + " " + message)
         if (DEBUG.LOG) {
             Log.i(tag, "Crashlytics: $message")
         }
@@ -173,10 +182,44 @@
         reportExceptionInner(t)
     }
 
+    /**
+     * All first-hand breadcrumbs go through here: Crashlytics gets the full line, and the history
+     * keeps a copy that outlives the next non-fatal.
+     */
+    private fun addBreadcrumb(line: String) {
+        synchronized(recentBreadcrumbs) {
+            crashlytics.log(line)
+            recentBreadcrumbs.add(line)
+        }
+    }
+
+    /**
+     * Writes the remembered breadcrumbs to Crashlytics again, oldest first. Must be called with the
+     * lock on recentBreadcrumbs held.
+     */
+    private fun replayBreadcrumbs() {
+        val breadcrumbs = recentBreadcrumbs.entries
+        if (breadcrumbs.isEmpty()) {
+            return
+        }
+        // Crashlytics stamps each line with the time of the replay, so the original time goes into
+        // the text.
+        val timeFormat = TimeUtil.dateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH, TimeUtil.UTC())
+        // Logged directly and not through addBreadcrumb, or the next replay would repeat the replay.
+        crashlytics.log("Replay of " + breadcrumbs.size + " breadcrumb(s) from before the non-fatal, " + recentBreadcrumbs.droppedCount + " older left out")
+        for (breadcrumb in breadcrumbs) {
+            crashlytics.log("Replay " + timeFormat.format(Date(breadcrumb.timeMillis)) + " " + breadcrumb.line)
+        }
+    }
+
     private fun reportExceptionInner(t: Throwable) {
-        crashlytics.recordException(t)
-        // Recorded after the exception, so this breadcrumb follows it in the log.
-        crashlytics.log(TAG + ":Non-fatal exception reported - WARNING Crashlytics clears breadcrumbs on non-fatal: " + t.message)
+        // One lock for all steps, so no breadcrumb from another thread is both logged and replayed.
+        synchronized(recentBreadcrumbs) {
+            crashlytics.recordException(t)
+            replayBreadcrumbs()
+            // Recorded last, so this breadcrumb follows the exception and the replayed ones.
+            addBreadcrumb(TAG + ":Non-fatal exception reported - WARNING Crashlytics clears breadcrumbs on non-fatal: " + t.message)
+        }
         // The toast manager may still hold an uninitialized lateinit; the catch below swallows
         // that so reporting works during early startup.
         try {
@@ -194,4 +237,40 @@
     override fun setKey(keyName: String, value: String?) = crashlytics.setCustomKey(keyName, value ?: "(null)")
     override fun setKey(keyName: String, value: Boolean) = crashlytics.setCustomKey(keyName, value)
     override fun setKey(keyName: String, value: Long) = crashlytics.setCustomKey(keyName, value)
+
+    private class Breadcrumb(val timeMillis: Long, val line: String)
+
+    /**
+     * The latest breadcrumbs, oldest first, limited in number and in length per line. Not thread
+     * safe by itself; callers hold the lock on the instance.
+     */
+    private class RecentBreadcrumbs(private val maxCount: Int, private val maxChars: Int) {
+        private val breadcrumbs = ArrayDeque<Breadcrumb>(maxCount)
+
+        val entries: Collection<Breadcrumb>
+            get() = breadcrumbs
+
+        /** Number of breadcrumbs pushed out by newer ones since the start. */
+        var droppedCount = 0
+            private set
+
+        fun add(line: String) {
+            if (breadcrumbs.size == maxCount) {
+                breadcrumbs.removeFirst()
+                droppedCount++
+            }
+            breadcrumbs.addLast(Breadcrumb(System.currentTimeMillis(), shorten(line)))
+        }
+
+        // Cut at the end, since priority and tag stand at the front.
+        private fun shorten(line: String): String {
+            return if (line.length <= maxChars) line else line.take(maxChars) + " [cut, " + line.length + " chars]"
+        }
+    }
+
+    private companion object {
+        // Together these keep a replay well below the 64 kB that Crashlytics stores as log.
+        const val MAX_BREADCRUMBS = 40
+        const val MAX_BREADCRUMB_CHARS = 500
+    }
 }
